The profile refresh that runs by itself after the home screen is created reports failures through the same error toast as the refresh after login. Someone who opens the app offline can get an error for something they never asked for. Keep startup failures out of the user's sight but still traceable, and leave login errors as they are.

Both triggers end in fetchUserProfile, which takes no arguments and always subscribes with a new ErrorToastConsumer. The method therefore cannot tell a refresh that follows a login from the one the app starts in a delayed worker task for a user who is already logged in. In the second case the user has done nothing that a toast would answer.

I let each trigger supply its own error consumer. A boolean would also work, but the method would then have to choose between two behaviours, while the difference really belongs to the trigger. The login path passes a new ErrorToastConsumer, so it behaves as it does today. The home path passes a small consumer that writes a warning with the throwable to the Android log. I don't want an empty consumer there: the same callback also receives exceptions thrown by the response handler, and a mistake in copying the fields would then vanish without a trace.

Take a logged-in user whose request fails with an IOException after home creation. Today that exception goes to ErrorToastConsumer; with the change it becomes a log warning and nothing is shown. If the same exception follows a login, it reaches ErrorToastConsumer both before and after. A user who has logged out before the delayed task runs still triggers no request, because the isLogin check stays in front of the call. One thing to check is whether ErrorToastConsumer does more than show a message, such as reacting to an expired session, since the home path would no longer trigger that.

InitManager creates this module with no arguments, and that keeps working because only a private method changes its signature. The comments that name ErrorToastConsumer as the only destination have to be corrected too. A test should make the service fail once per trigger and pin down that the home path never reaches the toast consumer while the login path still does.

@@ -2,11 +2,12 @@
  * Refreshes the logged-in user's profile from the server and copies it onto the global currentUser
  * record. It fetches once, after a worker delay, when the home screen is created, and again on
  * every login. The response handler writes each field and then saves the record once. Errors go to
- * ErrorToastConsumer.
+ * ErrorToastConsumer after a login, and only to the log after the home screen fetch.
  */
 package com.velbeno.gifshow.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velbeno.gifshow.HomeActivity;
 import com.velbeno.gifshow.MainApplication;
@@ -29,7 +30,13 @@
         runOnWorkerDelayed(new Runnable() {
             public final void run() {
                 if (MainApplication.currentUser.isLogin()) {
-                    UserProfileInitTask.this.fetchUserProfile();
+                    // The user did not ask for this refresh, so a failure is logged and not shown.
+                    UserProfileInitTask.this.fetchUserProfile(new Consumer() {
+                        public final void accept(Object error) throws Exception {
+                            Log.w("UserProfileInitTask", "Profile refresh after home creation failed",
+                                    (Throwable) error);
+                        }
+                    });
                 }
             }
         });
@@ -40,13 +47,13 @@
      */
     public final void onLogin() {
         super.onLogin();
-        fetchUserProfile();
+        fetchUserProfile(new ErrorToastConsumer());
     }
 
-    private void fetchUserProfile() {
+    private void fetchUserProfile(Consumer errorConsumer) {
         // The request sends the stored id, token and session; the response passes through
         // ResponseTransformer before the consumer sees it, and errors from the request or the
-        // mapping go to ErrorToastConsumer.
+        // mapping go to the errorConsumer chosen by the caller.
         MainApplication.getApiService().userProfileV2(MainApplication.currentUser.getId(),
                 MainApplication.currentUser.getString("gifshow_token", null),
                 MainApplication.currentUser.sessionId).map(new ResponseTransformer()).subscribe(new Consumer() {
@@ -98,6 +105,6 @@
                             MainApplication.currentUser.save();
                         }
                     }
-                }, new ErrorToastConsumer());
+                }, errorConsumer);
     }
 }
